Paging in the invitation list breaks after a failed request. If loading more fails, the next scroll asks for the page after the failed one, so ten invitations are silently skipped. If a refresh fails, the next scroll wipes the rows on screen and shows only the second page. The closing line that says all invitations are listed is also missing when the last full page is followed by an empty one. A failed request should leave the rows and the paging position as they were, so the same page is asked for again, and the closing line should appear whenever a non-empty list is complete.

The paging state on this screen is three loosely related fields: pageOffset, refreshing and noMoreData. They all change when a refresh request is sent, before its reply arrives. That is harmless while every request succeeds. Once one fails, the fields describe a page that never came, and nothing puts them back.

The load-more path shows it most plainly. The delayed run in onLoadMore does pageOffset = pageOffset + 10 before it even decides whether to send anything. Say two full pages are loaded: there are 20 rows and pageOffset is 10. The next scroll moves it to 20 and asks for offset 20. If that fails, pageOffset stays at 20, and the following scroll asks for offset 30. The invitations at offsets 20 to 29 never reach the list, and nothing tells the driver they are missing.

The refresh path fails in a different way. onRefresh sets pageOffset to 0 and refreshing to true, and only the success branch of the callback ever clears refreshing. With the same 20 rows and a failed refresh, refreshing is still true on the next scroll. onLoadMore moves the offset to 10 and sends the request. When that page arrives, the success branch sees refreshing, clears invitedList and adds the page. The driver ends up with only the second page on screen.

The same leftover flag hurts a first load that fails. The list is empty and refreshing is true, so a load-more would ask for offset 10 and present that as the start of the list. If there are only three invitations, that page is empty, and the screen would claim there are none.

The third gap is the end-of-list footer. It is attached only when a non-empty page has fewer than 10 rows. With exactly 20 invitations, the third page is empty: the code sets noMoreData and turns load-more off, but footerView is never added. With 17 invitations the closing line appears, with 20 it does not, although both lists are equally complete.

The root cause is that the position is advanced on intent, not on result. So I want pageOffset to mean the offset that follows the rows already received, and to move only when a page has arrived. A second field, requestedOffset, records what the latest request asked for. When a page comes in, the new position is requestedOffset + PAGE_SIZE. When a request fails, pageOffset is simply never touched, and there is nothing to undo.

I considered the smaller repair of subtracting 10 again on failure and clearing refreshing there. That needs a rollback in every way a request can go wrong, and a refresh would also have to restore the offset and noMoreData it overwrote. The list callback already has several failure branches, and a connection error probably goes through yet another path in the base callback. Committing on success covers all of them without listing them.

Whether a page replaces the rows or extends them then follows from requestedOffset being 0, not from refreshing. I prefer this for one more reason: I want onFinish to clear refreshing, since that is where loading is cleared for both good and bad replies. Whether the base callback runs onFinish before or after handleResponse still has to be checked. With requestedOffset as the test, the order does not matter. The refreshing field is public, so I keep it with its name and let it say truthfully whether a refresh is in flight.

With that in place, the success branch collapses into one method, showPage. It clears the list for a first page and picks the empty view or the list, appends the rows, moves the position, and derives the end of the list from the page being shorter than PAGE_SIZE. An empty page is just the shortest of those, so it needs no branch of its own. The explicit footer stopLoading in the old empty branch can go, because onFinish already stops the footer for every reply.

The footer gets its own small method that attaches or detaches footerView only when its state really changes, guarded by footerAdded. It is wanted when the list has ended and has at least one row. For the 20-invitation case, the empty third page now gives noMoreData true and a list size of 20, so the closing line is attached. For an empty first page the size is 0, so the footer is taken off and the empty view is what the driver sees.

Running the earlier examples through the new code: after two full pages pageOffset is 20. A failed load-more asks for 20 and leaves it at 20, so the next scroll asks for 20 again. A failed refresh asks for 0 and also leaves 20, so the next scroll asks for 20 and appends to the rows still on screen. After a failed first load pageOffset is 0, so a load-more asks for the first page and treats it as one.

onLoadMore gets simpler as a result. Its old condition compared the list size modulo adapter.getCount(); the count is probably the list size itself, which makes the remainder always zero and the check little more than "not empty". Now it stops the footer when noMoreData is set and otherwise requests pageOffset if nothing is running. onRefresh no longer resets noMoreData up front, so a complete list stays marked complete when a refresh fails.

What goes over the wire for successful paging is unchanged: offsets 0, 10, 20, a size of "10" and the same other arguments. The page size becomes a constant because the request and the end-of-list test have to agree on it. Other code opens this screen through an Intent for its class, and that is not affected. The comments that describe when the offset moves and when the footer is attached have to follow the new behaviour.

A test should pin the order of offsets with a fake API: success, success, failure, then load-more must give 0, 10, 20, 20. It should also check that a failed refresh over 20 rows followed by a load-more keeps those rows and requests 20, that exactly 20 invitations end with the footer attached once, and that an empty first page shows the empty view without the footer. A successful refresh from a complete list to a full first page should detach the footer and enable load-more again.

@@ -2,8 +2,9 @@
  * Shows a paged list of invitations to join a small car team and lets the driver accept one.
  * onCreate builds the API client and the adapter over the shared invitedList, wires the views,
  * then calls onRefresh. onRefresh and onLoadMore request pages of 10 through invitedListCallback,
- * which clears the list on refresh, appends each page and switches the footer and load-more on or
- * off. A failed reply with count "-1" hides the list and shows an agreement panel, whose agree
+ * which hands each page to showPage. That replaces the list for a first page, appends later ones
+ * and switches the footer and load-more on or off. A failed request leaves the rows and the paging
+ * position alone. A failed reply with count "-1" hides the list and shows an agreement panel, whose agree
  * button runs onRefresh again. Tapping a team sends acceptInvitation through replyCallback, which
  * on success sets result 3301, opens the team home screen and finishes.
  */
@@ -81,45 +82,7 @@
                     ToastUtils.showToast(response.getMessage());
                 }
             }else if (!response.isFailed() && response.getData() != null) {
-                List<MicroCarTeam2> list = response.getData();
-                // refreshing is set by onRefresh before its request, so only the first page after
-                // a refresh replaces the data. That page's size alone picks the empty view or the
-                // list; later pages append.
-                if(refreshing) {
-                    invitedList.clear();
-                    refreshing = false;
-                    if(list.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(list.size() == 0){
-                    noMoreData = true;
-                    listView.footer.stopLoading();
-                    adapter.notifyDataSetChanged();
-                    listView.loadMoreEnabled = false;
-                }
-                else{
-                    // Example: a page of 7 ends paging and adds the end-of-list footer, with
-                    // footerAdded keeping it from being added twice. A page of 10 means another
-                    // may follow, so load-more is re-enabled and the footer removed.
-                    if(list.size()<10){
-                        listView.loadMoreEnabled = false;
-                        if(!footerAdded){
-                            listView.addFooterView(footerView);
-                            footerAdded = true;
-                        }
-                    }else{
-                        listView.loadMoreEnabled = true;
-                        footerAdded = false;
-                        listView.removeFooterView(footerView);
-                    }
-                    invitedList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(response.getData());
             }
         }
 
@@ -130,15 +93,28 @@
             super.onFinish(call, isSuccessful);
             LoadingBoxDialog.dismiss();
             loading = false;
+            // A refresh is over once its request finishes, even if it failed.
+            refreshing = false;
             listView.footer.stopLoading();
             listView.stopRefresh();
         }
     };
     /**
-     * Offset of the next page sent to the server. It is reset to 0 by onRefresh and advanced by 10
-     * in onLoadMore.
+     * Number of invitations asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page that follows the rows already received. It moves only when a page has
+     * arrived, so after a failed request the same page is asked for again.
      */
     private int pageOffset = 0;
+    /**
+     * Offset sent with the latest list request. 0 marks a first page, which replaces the rows.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment onRefresh sends its request until that request finishes.
+     */
     public boolean refreshing = false;
     private boolean noMoreData = false;
     /**
@@ -203,9 +179,52 @@
     };
 
     /**
+     * Sends the request for the page at the given offset. Callers check loading first.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        requestedOffset = offset;
+        api.getRecommendCarList(invitedListCallback, "", String.valueOf(offset), String.valueOf(PAGE_SIZE),"0");
+    }
+
+    /**
+     * Takes over a page that has arrived and moves the paging position past it. Example: a page
+     * of 7 or an empty one ends paging, a page of 10 means another may follow.
+     */
+    private void showPage(List<MicroCarTeam2> page) {
+        if (requestedOffset == 0) {
+            invitedList.clear();
+            showEmptyView(page.size() == 0);
+        }
+        invitedList.addAll(page);
+        pageOffset = requestedOffset + PAGE_SIZE;
+        noMoreData = page.size() < PAGE_SIZE;
+        listView.loadMoreEnabled = !noMoreData;
+        showEndFooter(noMoreData && invitedList.size() != 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches or detaches the end-of-list footer; footerAdded keeps it from being added twice.
+     */
+    private void showEndFooter(boolean show) {
+        if (show && !footerAdded) {
+            listView.addFooterView(footerView);
+        } else if (!show && footerAdded) {
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = show;
+    }
+
+    /**
      * Needs adapter to exist already, since setAdapter uses it; onCreate creates it first. The
-     * footer is inflated without a parent and only attached by invitedListCallback when a short
-     * page arrives.
+     * footer is inflated without a parent and only attached by showEndFooter once the last page
+     * of a non-empty list has arrived.
      */
     public void initViews() {
         listView = (XCarListView) findViewById(R.id.xl_mini_invited_listview);
@@ -233,17 +252,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then resets offset and flags and requests page 0 of size 10. If a request
-        // is already running it only stops the header animation.
+        // Waits 1000 ms, then requests the first page. The paging state is left alone until that
+        // page arrives. If a request is already running it only stops the header animation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!loading) {
-                    pageOffset = 0;
                     refreshing = true;
-                    noMoreData = false;
-                    loading = true;
-                    api.getRecommendCarList(invitedListCallback, "", String.valueOf(pageOffset), "10","0");
+                    requestPage(0);
                 } else {
                     listView.stopRefresh();
                 }
@@ -254,20 +270,14 @@
     @Override
     public void onLoadMore() {
         // Also waits 1000 ms. When noMoreData is set it only stops the footer spinner. Otherwise
-        // it advances the offset by 10 and sends a request only while refreshing or while the list
-        // size is a nonzero multiple of the adapter's count.
+        // it requests the page at pageOffset, which is the same page again if the last try failed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (noMoreData) {
                     listView.footer.stopLoading();
-                }
-                if (!loading && !noMoreData) {
-                    pageOffset = pageOffset + 10;
-                    if (refreshing || invitedList.size() != 0 && invitedList.size() % adapter.getCount() == 0) {
-                        loading = true;
-                        api.getRecommendCarList(invitedListCallback, "", String.valueOf(pageOffset), "10","0");
-                    }
+                } else if (!loading) {
+                    requestPage(pageOffset);
                 }
             }
         }, 1000);
